The memory and storage size helpers fail badly when the system source they read is not in the expected state. Reading /proc/meminfo swallows every I/O error without a trace. It leaks the reader when the read fails, and it crashes on an empty file, on a first line without a size field, or on a non-numeric size. The storage helpers throw straight out of the size query if the volume cannot be queried. Every such failure should return 0, matching the existing unmounted and unreadable cases, and log which method failed and why under the class's tag.

The size helpers at the bottom of this class have one contract, stated in the class header: each reads one system source, logs what it finds and returns whole megabytes. Where they do guard against failure, the guards point to 0 as the "unknown" answer. `getSDCardSize` starts `needSize` at 0 and returns it untouched when storage is not mounted. `getTotalMemory` starts `initial_memory` at 0, and its comment says an IOException makes the method return 0. The trouble is that only some failures reach that answer, and the ones that do leave no sign of why.

`getTotalMemory` has the most problems. Its `catch (IOException e)` body is empty, so a missing or unreadable /proc/meminfo produces a silent 0. `localBufferedReader.close()` sits inside the try after the parse, so any exception from `readLine` or from the parse skips it and the reader stays open. Several failures are not IOExceptions at all. If `readLine()` returns null because the file is empty, `firstLine.split` throws a NullPointerException. If the line has no whitespace, `fields[1]` throws ArrayIndexOutOfBoundsException. If the second field is not a number, `Integer.valueOf` throws NumberFormatException. None of these is caught, so a helper whose only job is a number for display can take down its caller.

The four StatFs helpers share a different gap. The platform's `StatFs` constructor throws IllegalArgumentException when the statfs call on the path fails. `getSDCardSize` and `getAvailableSDCardSize` check `MEDIA_MOUNTED` first, but that check and the constructor are two separate calls. A card that is removed or remounted between them makes the constructor throw, and the exception leaves the method. `getRomTotalSize` and `getRomAvailableSize` have no check at all. When storage is unmounted, the two SD methods return 0 with no log line, so a 0 in the logs cannot be told apart from a genuinely empty volume.

`getAvailMemory` casts `context.getSystemService(Context.ACTIVITY_SERVICE)` and calls `getMemoryInfo` on it straight away. A null service therefore becomes a NullPointerException rather than the 0 the neighbouring methods give when they cannot find out.

Both alternatives the code suggests are worse. I could widen the catch in `getTotalMemory` to `Exception` and keep the body empty. That stops the crashes but hides the cause even more, and it does nothing for the leaked reader. I could instead let the exceptions propagate and document them. That would make every caller of a display-only helper wrap it, and it contradicts the 0 default the methods already use. So the plan is to keep 0 as the single failure result everywhere, to name the cause in a log line, and to release the reader whatever happens.

For `getTotalMemory` I hoist the reader declaration above the try and close it in a finally, inside its own try. A failure to close is logged and does not change a total that was already parsed, which matches today's behaviour, where the close came after the assignment. The empty-file case becomes an explicit null check on `firstLine` with its own message. A first line that splits into fewer than two fields is reported with the line quoted. The `Integer.valueOf` call gets a narrow NumberFormatException catch that quotes the offending field. The IOException catch now logs the path and the exception message. I keep `Integer.valueOf(...).intValue() * 1024L` exactly as it is, so every value that parses today gives the same number of bytes. The existing per-field `Lg.i(firstLine, ...)` loop stays as well, moved inside the non-null branch, where it can safely run.

For the StatFs methods I use one private helper that takes the caller's name and the directory. It returns a StatFs, or null after logging. It catches IllegalArgumentException and also treats a null directory as unusable, since `getPath()` on null would also fail. Four copies of an identical try/catch would make the message format drift. One helper keeps the message format the same, and each method then needs only a null check and `return 0`. The helper is private, so nothing outside the class sees it.

In the two SD methods I also add an `else` branch that logs the storage state when it is not `MEDIA_MOUNTED`. The return value in that case stays 0. The comment above the mount check now says the method returns 0 when storage is not mounted or cannot be queried, which is the new truth.

All new messages go through `Lg.d` with the class's `TAG`. That constant is declared but never used at the moment, and `Lg.d(String, String)` is already how this file logs sizes. Each message starts with the method name, so a line tagged "Util" still says which helper failed. The existing success log lines and their tags stay as they are; this work is about the failure paths.

Take a normal first line of "MemTotal:        2048000 kB". It splits into "MemTotal:", "2048000" and "kB". The total is 2048000 × 1024 = 2097152000 bytes, and dividing by 1024 × 1024 gives 2000 MB. That holds both before and after. Now take an empty /proc/meminfo. Today `readLine` returns null and `firstLine.split` throws a NullPointerException out of `getTotalMemory`. Afterwards the method logs that the file is empty, closes the reader in the finally block and returns 0. A first line of "MemTotal:" with no number currently throws ArrayIndexOutOfBoundsException; afterwards it returns 0 and logs the line.

For storage, suppose `MEDIA_MOUNTED` passes but statfs on the external directory then fails. Today `getSDCardSize` throws IllegalArgumentException. Afterwards it logs "getSDCardSize: cannot stat" followed by the path and the exception's message, and returns 0. When storage reports "unmounted", both versions return 0, but now a line naming the state appears.

Callers will notice these differences: the six methods return 0 where they used to throw on these failures, and there are new debug log lines. Every input that succeeds today gives the same result and the same existing log output. The placeholder lookup methods are untouched. The grid lookups through `getPlaceHolderImage` and `getPlaceHolderImage2` called from the home view holders keep their results exactly.

Tests need a readable source for the meminfo parse. The pure cases are the normal line giving 2000, an empty file giving 0, a one-field line giving 0 and a non-numeric field giving 0, each without an exception escaping. The reader should be closed in all of them. For StatFs, a test should point the helpers at a path that cannot be stat'd and expect 0 rather than an exception. A null ActivityManager should give 0 from `getAvailMemory`.

@@ -127,6 +127,11 @@
 
 	public static long getAvailMemory(Context context) {//获取android当前可用内存大小
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(null == am){
+			// Without the service there is nothing to query; report 0 like the other size methods.
+			Lg.d(TAG, "getAvailMemory: ActivityManager unavailable, available memory unknown");
+			return 0;
+		}
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		System.out.println("可用内存---->>>" + mi.availMem / (1024 * 1024)+"MB");
@@ -137,21 +142,43 @@
 	public static long getTotalMemory(Context context) {//获取系统总内存
 		long initial_memory = 0;
 		String path = "/proc/meminfo";// 系统内存信息文件
+		BufferedReader localBufferedReader = null;
 		try {
 			FileReader fileReader = new FileReader(path);
-			BufferedReader localBufferedReader = new BufferedReader(fileReader, 8192);
+			localBufferedReader = new BufferedReader(fileReader, 8192);
 			String firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-			// The first meminfo line splits on whitespace into label, number and unit, so
-			// fields[1] is the total in kB. Each field is logged with the whole line as tag.
-			String[] fields = firstLine.split("\\s+");
-			for (String num : fields) {
-				Lg.i(firstLine, num + "\t");
-			}
-			// Multiplying by 1024L makes the product long, which avoids int overflow for totals
-			// above 2 GB. An IOException skips this and the method returns 0.
-			initial_memory = Integer.valueOf(fields[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-			localBufferedReader.close();
+			if (null == firstLine) {
+				Lg.d(TAG, "getTotalMemory: " + path + " is empty, total memory unknown");
+			} else {
+				// The first meminfo line splits on whitespace into label, number and unit, so
+				// fields[1] is the total in kB. Each field is logged with the whole line as tag.
+				String[] fields = firstLine.split("\\s+");
+				for (String num : fields) {
+					Lg.i(firstLine, num + "\t");
+				}
+				if (fields.length < 2) {
+					Lg.d(TAG, "getTotalMemory: no size field in first line of " + path + ": \"" + firstLine + "\"");
+				} else {
+					try {
+						// Multiplying by 1024L makes the product long, which avoids int overflow for
+						// totals above 2 GB.
+						initial_memory = Integer.valueOf(fields[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+					} catch (NumberFormatException e) {
+						Lg.d(TAG, "getTotalMemory: size field \"" + fields[1] + "\" in " + path + " is not a number");
+					}
+				}
+			}
 		} catch (IOException e) {
+			// Any read failure leaves the total at 0.
+			Lg.d(TAG, "getTotalMemory: cannot read " + path + ": " + e.getMessage());
+		} finally {
+			if (null != localBufferedReader) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+					Lg.d(TAG, "getTotalMemory: cannot close " + path + ": " + e.getMessage());
+				}
+			}
 		}
 		System.out.println("总运存---->>>" + initial_memory / (1024 * 1024)+"MB");
 		return initial_memory / (1024*1024);
@@ -163,16 +190,21 @@
 	public static long getSDCardSize(){
 		String state = Environment.getExternalStorageState();
 		long needSize =0;
-		// Returns 0 when external storage is not mounted.
+		// Returns 0 when external storage is not mounted or cannot be queried.
 		if(Environment.MEDIA_MOUNTED.equals(state)){
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
+			StatFs sf = openStatFs("getSDCardSize", sdcardDir);
+			if(null == sf){
+				return 0;
+			}
 			long blockSize = sf.getBlockSize();
 			long blockCount = sf.getBlockCount();
 			// The product of block count and block size is in bytes. Two divisions by 1024 give
 			// truncated MB.
 			needSize = ((blockCount*blockSize)/1024)/1024;  //单位MB
 			Lg.d("getSDCardSize", "---->>>block大小:"+blockSize+",block数目:"+blockCount+",总大小:"+needSize+"MB");
+		} else {
+			Lg.d(TAG, "getSDCardSize: external storage not mounted, state=" + state);
 		}
 		return  needSize;
 	}
@@ -184,13 +216,18 @@
 		long availableSize =0;
 		if(Environment.MEDIA_MOUNTED.equals(state)){
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
+			StatFs sf = openStatFs("getAvailableSDCardSize", sdcardDir);
+			if(null == sf){
+				return 0;
+			}
 			long blockSize = sf.getBlockSize();
 			// getAvailableBlocks counts only blocks usable by apps, so this result can be lower
 			// than the raw free space.
 			long availCount = sf.getAvailableBlocks();
 			availableSize = ((availCount*blockSize)/1024)/1024;  //单位 MB
 			Lg.d("getSDCardSize", "---->>>可用的block数目：:"+availCount+",剩余空间:"+availableSize+"MB");
+		} else {
+			Lg.d(TAG, "getAvailableSDCardSize: external storage not mounted, state=" + state);
 		}
 		return availableSize;
 	}
@@ -202,7 +239,10 @@
 		// The root directory is the system partition, so these sizes describe it rather than
 		// external storage.
 		File root = Environment.getRootDirectory();
-		StatFs sf = new StatFs(root.getPath());
+		StatFs sf = openStatFs("getRomTotalSize", root);
+		if(null == sf){
+			return 0;
+		}
 		long blockSize = sf.getBlockSize();
 		long blockCount = sf.getBlockCount();
 		long needSize = ((blockCount*blockSize)/1024)/1024;	//单位 MB
@@ -214,7 +254,10 @@
 	 */
 	public static long getRomAvailableSize(){
 		File root = Environment.getRootDirectory();
-		StatFs sf = new StatFs(root.getPath());
+		StatFs sf = openStatFs("getRomAvailableSize", root);
+		if(null == sf){
+			return 0;
+		}
 		long blockSize = sf.getBlockSize();
 		long availCount = sf.getAvailableBlocks();
 		// Same bytes-to-MB truncation as the total, applied to app-usable blocks.
@@ -223,4 +266,22 @@
 		return availableSize;
 	}
 
+	/**
+	 * 打开StatFs，失败时记录原因并返回null
+	 */
+	private static StatFs openStatFs(String caller, File dir){
+		if(null == dir){
+			Lg.d(TAG, caller + ": no directory to stat, size unknown");
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the statfs call on the path fails, for example when the
+			// volume goes away between the mount check and this call.
+			Lg.d(TAG, caller + ": cannot stat " + dir.getPath() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 }
